The edge cases of an empty or one-sample curve set are not handled well. Rebuilding a set whose samples have been cleared keeps answering from the old fitter. Building the nested fitter with no samples fails with an array index error. Asking either object for a value or slope before it is built ends in a bare NullPointerException. With a single sample, the fitter's value depends on whether a slope was asked for earlier.

The wanted behaviour is:
- Before build, a query fails with a clear state error.
- An empty build answers 0.
- A single-sample value is the same on every call.

The outer class keeps its samples in a raw list. It answers getValue and getSlope by narrowing the result of a nested CurveFitter to float. Today both getters dereference the fitter field directly. The header comment admits that build must run first with at least one sample. A caller that breaks that rule gets a NullPointerException with no hint of what went wrong.

The outer build has a quieter problem. The whole body sits under if (size != 0) and there is no else. A build over an empty list therefore leaves fitter and curveFit exactly as an earlier build left them. If the samples are cleared and the set is rebuilt, getValue and getSlope keep answering from samples that no longer exist. That is worse than failing.

The nested CurveFitter has the same gaps one level down. Its build reads positions[0] before adding any point. A fitter constructed with size 0 therefore dies with an ArrayIndexOutOfBoundsException instead of describing an empty curve.

Its getters write into tmpValues and outputValues, and build allocates both of them. Called before build, they throw a NullPointerException on the first array write.

The single-sample path is the subtlest case. With one position, curve stays null and getValue takes the fallback branch. That branch zeroes outputValues but leaves tmpValues alone, and its comment says so. getSlope's fallback fills tmpValues with the first sample's xValue, transformX and transformY. So the value depends on call history.

Here is an example with one sample whose columns are 0.5, 0.2 and 1. Right after build, tmpValues is all zeros. getValue then computes the oscillator value at slope 0 times 0, plus 0, plus the oscillator slope times tmpValues[2], which is 0. The result is 0. After one getSlope call, tmpValues holds 0.5, 0.2 and 1. The same getValue now passes 0.2 to both oscillator calls and adds the oscillator slope times 1, which is generally not 0. The same position gives two answers.

I want the empty sample set treated as a legitimate state, and calling before build treated as misuse. The two are different things, and collapsing them would hide bugs. Returning 0 before build would silently mask a forgotten build. Throwing for an empty set would force every caller to check the list size before querying.

For the outer class, a null fitter cannot tell "never built" from "built empty", so I keep a private built flag. build sets it once it has finished either path. A small private helper hasFitter takes the query name. It throws an IllegalStateException naming that query when built is false, and otherwise reports whether a fitter exists. Both getters return 0 when it says there is none. The empty path of build gains an else branch that nulls fitter and curveFit, so a rebuild after clearing really forgets the old samples.

Inside CurveFitter I do not need a new flag. tmpValues is null exactly until build has run, so a private hasSamples helper can use that as the built signal. It throws the same kind of IllegalStateException with the query's name, and returns whether positions has any entries. Both fitter getters return 0 when it is false.

CurveFitter.build gets an early branch for a zero-length positions array. That branch sets period, leaves curve null and allocates three-slot scratch arrays so the built state is visible. Then it returns without touching the Oscillator. Skipping the oscillator matters. Adding anchors needs weights[0] and weights[length], which do not exist. Calling normalize on an oscillator with no points is probably unsafe too, so it is better not to reach it at all.

I considered making the outer class build a fitter even for an empty list and relying on the fitter's own empty handling. I rejected that. It would change what "no fitter" means in the outer class and allocate an object that carries nothing. Nulling the field and answering 0 in the outer getters is simpler, and it matches the statement that an empty build drops the earlier state.

For the single-sample value I pick the reading that a curve through one point is a constant. A constant has zero slope in every column. So getValue's fallback now zeroes tmpValues alongside outputValues. That makes every later getValue match what a fresh build already gave. With the example above, getValue now returns the oscillator value times 0, plus 0, plus the oscillator slope times 0. That is 0 whether or not getSlope ran first, as long as the oscillator results are finite. I deliberately leave getSlope's fallback alone: it still stands the first sample's columns in for the slopes, as its comment documents. Changing it would alter a result that callers get today and that no one asked to change.

Several comments become false and need mending. The file header must describe the new rules instead of saying build must run first with a sample. The outer getSlope doc must stop promising a NullPointerException. The outer build doc must say that an empty build drops earlier state. CurveFitter.build's doc must replace "at least one sample is needed". The comment in getValue's fallback must stop saying that tmpValues keeps stale slopes. Both fitter getter docs gain a sentence on the before-build and empty cases.

Some edge cases remain. An outer build with samples that assigns a new fitter and then fails before finishing leaves built unchanged. If an earlier build had succeeded, later queries reach the new, unbuilt fitter, and its hasSamples throws the clear state error rather than a NullPointerException. A single-sample fitter still allocates tmpValues of length three through transform.length + 2, so the zeroing writes stay in bounds. The non-empty multi-sample path is untouched, apart from the extra guard check at the top of each getter.

A test should pin these cases down:
- Querying a fresh outer set throws IllegalStateException.
- Building an empty set and then querying gives 0 for both value and slope.
- After an empty rebuild, the old fitter's answers are gone.
- A CurveFitter of size 0 builds without error and answers 0.
- Querying a CurveFitter before its build throws IllegalStateException whose message names the getter.
- With a single sample, getValue gives the same result before and after a getSlope call.
- getSlope's single-sample result still equals the first sample's columns as it does today.

@@ -2,8 +2,11 @@
  * Holds a list of samples and, once built, answers value and slope queries through a nested
  * fitter. The fitter pairs a three-column CurveFit over sample positions with an Oscillator
  * weighted at those positions. The outer getValue and getSlope read the fitter field, which only
- * build sets, so build must run first with at least one sample. CurveFitter.build must likewise
- * run before that class's own getters, because it allocates the scratch arrays they write into.
+ * build sets. Querying before any build throws an IllegalStateException; a build over an empty
+ * sample list drops any earlier fitter, and the set then answers 0 for both value and slope.
+ * CurveFitter follows the same rules: its getters throw an IllegalStateException until its own
+ * build has run, since that allocates the scratch arrays they write into, and a fitter built
+ * with no samples answers 0.
  */
 package app.spline;
 
@@ -23,18 +26,43 @@
     private String name;
     private int splineType = 0;
     private String tag = null;
+    /**
+     * Set once build has finished, with or without samples; until then the getters refuse to
+     * answer.
+     */
+    private boolean built = false;
     public int type = 0;
 
     /**
-     * Narrows the fitter's double result to float; fitter is null until build runs with samples,
-     * so calling this earlier throws a NullPointerException.
+     * Narrows the fitter's double result to float. Throws an IllegalStateException if build has
+     * not run yet, and returns 0 when the last build saw no samples.
      */
     public float getSlope(float position) {
+        if (!hasFitter("getSlope")) {
+            return 0.0f;
+        }
         return (float) this.fitter.getSlope(position);
     }
 
+    /**
+     * Same rules as getSlope: an IllegalStateException before build, 0 after an empty build.
+     */
     public float getValue(float position) {
+        if (!hasFitter("getValue")) {
+            return 0.0f;
+        }
         return (float) this.fitter.getValue(position);
+    }
+
+    /**
+     * Tells whether a fitter is there to answer query. Throws an IllegalStateException naming
+     * query when build has not run; returns false after a build over no samples.
+     */
+    private boolean hasFitter(String query) {
+        if (!this.built) {
+            throw new IllegalStateException(query + " called before build");
+        }
+        return this.fitter != null;
     }
 
     abstract static class Sample {
@@ -45,7 +73,8 @@
     }
 
     /**
-     * period is handed to the fitter. With no samples nothing is built and fitter stays unset.
+     * period is handed to the fitter. With no samples no fitter is made, and any fitter and curve
+     * from an earlier build are dropped, so later queries answer 0 instead of the old samples.
      */
     public void build(float period) {
         int size = this.samples.size();
@@ -73,7 +102,12 @@
             }
             this.fitter.build(period);
             this.curveFit = CurveFit.get(0, times, values);
-        }
+        } else {
+            // Nothing to fit: forget the fitter and curve of any earlier samples.
+            this.fitter = null;
+            this.curveFit = null;
+        }
+        this.built = true;
     }
 
     public boolean isType() {
@@ -146,10 +180,19 @@
          * Adds an anchor at 0 when the first position is above 0, reusing the first weight, and
          * one at 1 when the last is below 1, reusing the last weight. It then adds each sample and
          * normalizes. Example: positions {0.2, 0.8} with weights {a, b} add (0, a), (1, b), (0.2,
-         * a), (0.8, b). At least one sample is needed, since positions[0] is read.
+         * a), (0.8, b). With no samples there is nothing to fit: the oscillator gets no points,
+         * curve stays null and both getters answer 0.
          */
         public void build(float period) {
             this.period = period;
+            if (this.positions.length == 0) {
+                // No anchors or points; the scratch arrays still get their three slots so the
+                // getters can tell that build has run.
+                this.curve = null;
+                this.tmpValues = new double[3];
+                this.outputValues = new double[3];
+                return;
+            }
             // Row i holds sample i's xValue, transformX and transformY as columns 0, 1 and 2.
             double[][] points = (double[][]) Array.newInstance(Double.TYPE, new int[]{this.positions.length, 3});
             float[] transform = this.transformY;
@@ -182,20 +225,29 @@
         /**
          * Result is column 0 plus the oscillator value scaled by column 2, plus the oscillator
          * slope scaled by column 2's slope. Column 1's slope is the second argument to both
-         * oscillator calls.
+         * oscillator calls. Throws an IllegalStateException before build and returns 0 for a
+         * fitter built with no samples. With a single sample every column and slope reads as 0,
+         * so the result does not depend on earlier getSlope calls.
          */
         public double getValue(float position) {
+            if (!hasSamples("getValue")) {
+                return 0.0d;
+            }
             CurveFit currentCurve = this.curve;
             if (currentCurve != null) {
                 currentCurve.getPos((double) position, this.outputValues);
                 this.curve.getSlope((double) position, this.tmpValues);
             } else {
-                // Without a curve the outputs are zeroed, but tmpValues keeps whatever build or
-                // the last getSlope left in it.
+                // Without a curve a single sample is a constant, so the outputs and the slopes
+                // read as 0; slopes a previous getSlope left in tmpValues are not reused.
                 double[] output = this.outputValues;
                 output[0] = 0.0d;
                 output[1] = 0.0d;
                 output[2] = 0.0d;
+                double[] slopes = this.tmpValues;
+                slopes[0] = 0.0d;
+                slopes[1] = 0.0d;
+                slopes[2] = 0.0d;
             }
             double evaluate = this.interpolator.getValue((double) position, this.tmpValues[1]);
             double evaluateDerivative = this.interpolator.getSlope((double) position, this.tmpValues[1], this.outputValues[1]);
@@ -205,9 +257,13 @@
 
         /**
          * Slope is column 0's slope plus the oscillator value scaled by column 2's slope. Without
-         * a curve, the first sample's three columns stand in for the slopes.
+         * a curve, the first sample's three columns stand in for the slopes. Throws an
+         * IllegalStateException before build and returns 0 for a fitter built with no samples.
          */
         public double getSlope(float position) {
+            if (!hasSamples("getSlope")) {
+                return 0.0d;
+            }
             CurveFit currentCurve = this.curve;
             if (currentCurve != null) {
                 currentCurve.getSlope((double) position, this.tmpValues);
@@ -220,6 +276,18 @@
             double[] slopeValues = this.tmpValues;
             return slopeValues[0] + (this.interpolator.getValue(position, slopeValues[1]) * this.tmpValues[2]);
         }
+
+        /**
+         * Tells whether there are samples to answer query. Throws an IllegalStateException naming
+         * query when build has not run, since the scratch arrays do not exist yet; returns false
+         * after a build with no samples.
+         */
+        private boolean hasSamples(String query) {
+            if (this.tmpValues == null) {
+                throw new IllegalStateException(query + " called before build");
+            }
+            return this.positions.length > 0;
+        }
     }
 
 }
